The default skeleton always shows exactly one row, whatever the Skeleton section of the ext-param config says. When the configured animation draws only one card, the rest of the loading screen stays empty. Let the Skeleton section say how many animated rows to show, through `phoneRows` on phones and `padRows` on pads. Existing configs must keep their single row, and so must an entry that is not a whole number. Values below 1 count as 1, and values above 10 count as 10. The static frame, used when no animation asset resolves, stays a single row.

`getItemCount` in `DefaultSkeletonAdapter` returns the literal 1. The Skeleton section already chooses the animation by device type and by dark mode, but nothing in it can influence how many times that animation appears. A config author whose asset draws a single card therefore gets one card at the top and, probably, a blank area below it until the real content arrives. The only way round that today is to author a taller animation, which ties the asset to a screen height.

The information the adapter needs is just one number, and the place to read it is the section that already names the assets. The assets use separate `phone` and `pad` entries, so I follow the same split with `phoneRows` and `padRows`. A pad usually has room for a different number of rows than a phone, and a single shared key would force a compromise. I see no need for dark variants, because the colour scheme should not change how many cards fit on the screen.

Neither key falls back to the other. On a pad whose config has `phoneRows` but no `padRows`, the result is one row. This matches how the assets behave, since a pad takes its own entry even when that entry is null. Borrowing the phone value could look helpful, but the pad asset may be drawn to fill the whole screen, and repeating it silently would be a surprise.

`getSkeletonAssets` could return the count as well, but its result is a `Pair` of folder and asset, and the adapter receives that pair as it is. Widening it to a triple or a new holder type would change what the adapter's constructor accepts. I prefer to leave the pair alone and resolve the count in a method of its own, `getSkeletonRowCount`. `createAdapter` calls both methods, so the count is fixed at the same moment as the assets, and a later config change affects only adapters created afterwards.

The new method needs two things that are currently written inline in `getSkeletonAssets`: the lookup of the Skeleton section and the guarded pad check. Copying them would create two places that could drift apart, and the worst result would be pad assets combined with a phone row count. I move them into `getSkeletonConfig` and `isPadDevice`. The pad check still treats any `Throwable` as a phone, and the section lookup still gives null when the ext param or its config is null. Each adapter creation now performs both steps twice, which is a small cost for a method that runs once per adapter.

I read the count with `getString`, the same accessor that the asset entries use, and then parse it with `toIntOrNull`. That accepts a count written as a quoted string. A bare JSON number should work too, because `getString` probably returns its text form, but that has to be checked against the JSON library in use. The same applies to an absent key. The asset code already relies on getting null there, so I expect null for `phoneRows` as well, and null leads to the default.

The parsed value needs bounds. Zero or a negative count would leave the loading screen with no skeleton at all, so anything below 1 becomes 1. At the other end, every row runs its own endless Lottie animation. A mistyped 500 inside a container that lays out all its children could create hundreds of them, so I cap the count at 10. That should be enough for a list of cards on a tall screen, and it is a constant that is easy to raise.

The static frame is a separate case. It appears when no animation asset resolves, and the count in the config is written with the animation in mind. Repeating a generic placeholder four times because the dark asset is missing would be wrong, and it would also change a fallback that works today. `getItemCount` therefore returns one row when `pair.second` is null and uses the configured count only when there is an asset. The decision sits in the adapter because the adapter already holds the pair.

Here is a phone in light mode with a `phone` asset and `phoneRows` set to "4". Under the present code the entry is never read and `getItemCount` returns 1. With the new code `getSkeletonRowCount` parses 4, `coerceIn(1, 10)` leaves it at 4, and `getItemCount` returns 4. If the same config is used in dark mode with no `phoneDark` entry, the asset is null and `getItemCount` returns 1, as it does now.

Invalid input stays harmless. With `phoneRows` set to "many", `toIntOrNull` gives null and the result is 1. The same happens with "2.5", and with a number too large for an `Int`. The value "0" parses and is raised to 1, while "50" parses and is lowered to 10. Surrounding spaces are trimmed first, so " 3 " counts as 3. None of these cases throws, which matters because the skeleton is what the user sees while everything else is still loading.

`DefaultSkeletonAdapter` is a public nested class, so its constructor should keep accepting the two arguments it takes today. The row count becomes a third parameter that defaults to one row, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Anyone who builds the adapter directly gets the same single row as before.

More than one row also means that rows can scroll out of view and come back, which hardly matters with a single item. Lottie views normally pause when they are detached and resume when they are attached again, so recycled rows probably keep animating. `CustomLottieAnimationView` may change that, so this should be checked on a device with a count that overflows the screen. I do not add a second start call on attach, because it could restart an animation that is already running.

A test should pin the count for a missing entry, for "4", "0", "50" and "many", and for a pad that has only `phoneRows`; these give 1, 4, 1, 10, 1 and 1. It should also build an adapter with a null asset and a row count of 4 and expect one item, then build one with an asset and expect four. Finally, the two-argument constructor should still report a single item. The header comment describes a single row, so it has to describe the new entries as well.

@@ -1,9 +1,11 @@
 /*
- * Provides a single skeleton row that loops a Lottie animation chosen from the Skeleton section of
- * the ext-param config, or shows a static frame when no animation asset resolves. createAdapter
+ * Provides skeleton rows that loop a Lottie animation chosen from the Skeleton section of the
+ * ext-param config, or shows a single static frame when no animation asset resolves. createAdapter
  * resolves the folder and asset pair once through getSkeletonAssets. That method picks the phone
- * or pad entry and its dark variant from the device type and the app UI mode. The adapter applies
- * the pair when it creates the view holder.
+ * or pad entry and its dark variant from the device type and the app UI mode. The number of
+ * animated rows comes from the phoneRows or padRows entry of the same section, through
+ * getSkeletonRowCount; without a usable entry there is one row. The adapter applies the pair to
+ * each view holder it creates.
  */
 package com.calverex.smart.dpcore.provider
 
@@ -21,10 +23,18 @@
 import com.calverex.smart.theme.util.NightModeUtil
 
 class DefaultSkeletonProvider :AbstractDPCProvider() {
+    companion object {
+        // Used when the config has no usable row count, and always for the static frame.
+        private const val DEFAULT_ROW_COUNT = 1
+
+        // Every row runs its own endless animation, so a mistyped count must not create hundreds.
+        private const val MAX_ROW_COUNT = 10
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // The asset pair is computed at this point, so later theme or config changes affect only
-        // adapters created afterwards.
-        return DefaultSkeletonAdapter(getContext(),getSkeletonAssets())
+        // The asset pair and the row count are computed at this point, so later theme or config
+        // changes affect only adapters created afterwards.
+        return DefaultSkeletonAdapter(getContext(),getSkeletonAssets(),getSkeletonRowCount())
     }
 
     override fun registerToContainer() {
@@ -37,23 +47,16 @@
 
     // Returns the image assets folder and the animation asset matching the device type and night mode
     private fun getSkeletonAssets(): Pair<String?,String?> {
-        val param = getExtParam()
         // When the ext param or its config is null, config is null and every asset below is null,
         // which leads to the static frame.
-        val config = param?.let { param.config?.getJSONObject("Skeleton") }
+        val config = getSkeletonConfig()
         var phoneAsset = config?.getString("phone")
         val padAsset = config?.getString("pad")
         val phoneDarkAsset = config?.getString("phoneDark")
         val padDarkAsset = config?.getString("padDark")
         val folder = config?.getString("imageAssetsFolder")
 
-        // Any failure in the pad check is treated as a phone.
-        val isPad = try {
-            PadUtils.isPad()
-        }catch (_:Throwable){
-            false
-        }
-        if(isPad){
+        if(isPadDevice()){
             // On a pad, the phone value is replaced by the pad or padDark entry; for example, a
             // pad in dark mode with a null padDark yields null and the static frame.
             phoneAsset = if(isDarkMode())padDarkAsset else padAsset
@@ -64,6 +67,32 @@
                 phoneAsset = phoneDarkAsset
         }
         return Pair(folder,phoneAsset)
+    }
+
+    // Returns the number of animated rows the config asks for on this device type
+    private fun getSkeletonRowCount(): Int {
+        // As with the assets, a pad reads only its own entry and does not borrow the phone value.
+        val key = if(isPadDevice())"padRows" else "phoneRows"
+        // A missing entry, or one that is not a whole number, keeps the default.
+        val rows = getSkeletonConfig()?.getString(key)?.trim()?.toIntOrNull()
+        if(rows == null){
+            return DEFAULT_ROW_COUNT
+        }
+        // Zero or less would leave the loading screen without any skeleton, so at least one row
+        // is always shown.
+        return rows.coerceIn(1, MAX_ROW_COUNT)
+    }
+
+    // Returns the Skeleton section, or null when the ext param or its config is null
+    private fun getSkeletonConfig() = getExtParam()?.config?.getJSONObject("Skeleton")
+
+    private fun isPadDevice(): Boolean {
+        // Any failure in the pad check is treated as a phone.
+        return try {
+            PadUtils.isPad()
+        }catch (_:Throwable){
+            false
+        }
     }
 
     private fun isDarkMode(): Boolean {
@@ -91,7 +120,12 @@
 
     }
 
-    class DefaultSkeletonAdapter(private val context: Context?,private val pair: Pair<String?,String?>): RecyclerView.Adapter<DefaultSkeletonHolder>() {
+    // rowCount is the number of animated rows; it has no effect when the pair holds no asset.
+    class DefaultSkeletonAdapter @JvmOverloads constructor(
+        private val context: Context?,
+        private val pair: Pair<String?,String?>,
+        private val rowCount: Int = DEFAULT_ROW_COUNT
+    ): RecyclerView.Adapter<DefaultSkeletonHolder>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -127,7 +161,8 @@
         }
 
         override fun getItemCount(): Int {
-            return 1
+            // Only the animation repeats; the static frame is shown once whatever the config says.
+            return if(pair.second == null)DEFAULT_ROW_COUNT else rowCount
         }
 
         override fun onBindViewHolder(holder: DefaultSkeletonHolder, position: Int) {
